The verification screen should check one code at a time. Today a code that arrives by SMS while a typed code is being checked starts a second request, and the two results overwrite each other's errors and loading state. A different code that comes in during a check should wait, and be checked only if confirming the first one fails; repeating the same code should do nothing.

Loading should also last until the whole process ends, including sign-in and session refresh, and must be cleared on every failure. A finished resend must not hide it during a check.

onSubmitVerificationCode looks only at the length of the code and at origin. With a recognised origin, any code of 6 characters goes straight to one of the three submit functions, whether or not an earlier code is still being confirmed. Since this presenter handles codes that are typed as well as codes read from an SMS, two different codes within a second or two of each other are an ordinary event on this screen, not a rare one.

Take "111111", typed by mistake, followed by "222222" from the SMS while the first request is pending. Under the present lines both confirmations run together. When "111111" fails with CodeMismatchException, onVerificationCodeError turns loading off, tracks a failure and shows the inline error, although "222222" is still being confirmed. If "222222" then succeeds, the screen moves on from a state that has just told the user the code is wrong. If the answers come in the other order, the error of the old code can appear during the sign-in that the good code started.

The second problem is that loading has no single owner. In the sign-up path, the sign-in chain clears it in doAfterTerminate, while onEmailSignInComplete may only just have started the session refresh. In the passwordless path, the refresh chain clears it. In the forgot-password path, the sign-in started by onConfirmPasswordSucceed does not clear it at all, and neither do onEmailSignInError, onTokenRefreshError or the branch for ConfirmationCode and Unknown.

That last gap is the worst one for a user. Suppose the origin is "ORIGIN_FORGOT_PASSWORD", a password is stored, the code is accepted and the following sign-in throws. The present lines call onEmailSignInError, which shows the generic dialog and nothing else. Loading was probably turned on when the confirmation began, as the passwordless chain does through doOnSubscribe, so it stays on after the dialog is dismissed. With the new lines the same failure ends the check first, which turns loading off, and then shows the same dialog.

Both problems come from the same missing fact: the presenter does not know that a check is under way. I therefore keep two nullable strings, codeInProgress and codeWaiting. The first is set when a check starts and stays set through sign-in and refresh. The second holds the latest different code that came in meanwhile. One place, onSubmitVerificationCodeFinished, resets both and turns loading off, and every final outcome goes through it.

I considered disposing the running check and starting the newer code at once. That is shorter, but disposing a subscription does not necessarily stop a request that the server already has. The first code could be accepted while the presenter has stopped listening, and the second code would then probably fail against an account that is already confirmed. Waiting for the first answer avoids that race.

Simply ignoring every code during a check would also be wrong. In the example above, the SMS code is the good one, and the user would have to enter it again after the error. With the new lines "222222" waits. When "111111" fails, the failure is tracked, no inline error is shown, and checkWaitingCode submits "222222" with loading still on. If there is no waiting code, the user sees exactly the message that the exception leads to today.

I let the waiting code run after any error from the confirmation step, not only after a mismatch. An old code may fail for other reasons, such as having expired, and the present when sends such errors to the generic dialog. The newer code is the best answer there as well. A false result from the sign-up confirmation is already treated like an error, so it gives the waiting code its turn too.

Once a code is accepted, the waiting one has no purpose. A failure during sign-in or refresh says nothing about the code, and confirming another would be pointless. Those failures go to onVerificationAborted, which forgets the waiting code and shows the generic message. The two other forgot-password states go the same way, because they arrive as a successful result and do not clearly say that the code was refused.

A few small cases need care. If the same code is submitted again during its own check, nothing changes and no second request is made. A code of the wrong length, such as "12345", still shows the inline error without touching either field. For an unrecognised origin no check starts, so the else branch must reset codeInProgress; otherwise the presenter would wait forever for a check that never ran.

Resending interferes as well. All three resend chains call setLoading(false) when they terminate, so asking for a new code during a check hides the progress of that check. They now call onResendCodeFinished, which turns loading off only when codeInProgress is null. This also fits with waiting codes: the code that a resend produces can arrive by SMS while the old one is still being confirmed.

With loading handled in one place, onMobileSignInSuccess and onEmailSignInComplete no longer differ. Both start a refresh for SignInState.Done and show the generic error for any other state, so I join them as onSignInComplete. A visible effect is that loading in the sign-up path now lasts until the refresh ends, instead of stopping after sign-in. On success it is turned off in onTokenRefreshSuccess, just before the step progress and the navigation.

onDestroy needs a change too. Clearing compositeDisposable means that a pending check never delivers a result, so nothing would reset codeInProgress. If the same instance were attached to a view again, it would refuse every code. The generated factory creates a presenter on each get, so this is probably uncommon, but the reset is cheap and keeps the fields true. The constructor does not change, so the factory call still compiles.

Tests should use subjects as the use case results, so that the order of answers can be controlled. One should submit "111111" and then "222222", assert a single confirmation, fail the first, and assert that the second starts with no inline error. Another should accept the first code and assert that "222222" is never sent. Others should pin that loading goes off when sign-in fails after the password confirmation, that it stays on when a resend ends during a check, and that a new code is accepted after a failed refresh.

@@ -68,6 +68,16 @@
      */
     private var resendCounter = 0
     /**
+     * The code being checked now, or null when no check runs. It stays set through the sign-in and
+     * the session refresh that follow an accepted code, so the whole process counts as one check.
+     */
+    private var codeInProgress: String? = null
+    /**
+     * The latest different code that came in while codeInProgress was being checked. It is
+     * submitted only if confirming codeInProgress fails, and is forgotten in every other case.
+     */
+    private var codeWaiting: String? = null
+    /**
      * Null until init runs and again after onDestroy, so every view call below does nothing
      * outside that window.
      */
@@ -141,6 +151,9 @@
         view?.cancelTimer()
         view?.hideKeyboard()
         compositeDisposable.clear()
+        // A disposed check never reports its end, so its codes are forgotten here.
+        codeInProgress = null
+        codeWaiting = null
         view = null
     }
 
@@ -201,15 +214,13 @@
 
     private fun onResendSignUpCalled() {
         // Any error is tracked as a failed verification before onResendCodeError shows a dialog.
-        // Loading is cleared after either success or error.
+        // After either success or error, loading is cleared unless a code is being checked.
         val disposable = resendSignUpCodeUseCase
             .execute(ResendSignUpCodeUseCase.Param(identifier))
             .doOnError {
                 authTracker.sendVerifyCodeFailed()
             }
-            .doAfterTerminate {
-                view?.setLoading(false)
-            }
+            .doAfterTerminate { onResendCodeFinished() }
             .subscribe({ onResendCodeReceived() },
                 { t: Throwable? -> onResendCodeError(t!!) })
         // keeps the subscription in compositeDisposable
@@ -222,7 +233,7 @@
         // with the generic message.
         val disposable = signInUseCase.execute(SignInUseCase.Param(loginMode, identifier, ""))
             .doOnError { authTracker.sendVerifyCodeFailed() }
-            .doAfterTerminate { view?.setLoading(false) }
+            .doAfterTerminate { onResendCodeFinished() }
             // only a custom challenge means a code was sent
             .map { signInState ->
                 if (signInState == SignInState.CustomChallenge.INSTANCE) {
@@ -242,7 +253,7 @@
         // or failure decides the outcome.
         val disposable = forgotPasswordUseCase.execute(ForgotPasswordUseCase.Param(identifier))
             .doOnError { authTracker.sendVerifyCodeFailed() }
-            .doAfterTerminate { view?.setLoading(false) }
+            .doAfterTerminate { onResendCodeFinished() }
             .toCompletable()
             .subscribe({ onResendCodeReceived() },
                 { t: Throwable -> onResendCodeError(t) })
@@ -263,19 +274,40 @@
         view?.showCodeResentSuccess()
     }
 
+    /**
+     * Runs after a resend request ends. A code may still be under check at that moment, and then
+     * the loading state belongs to that check and stays on.
+     */
+    private fun onResendCodeFinished() {
+        if (codeInProgress == null) {
+            view?.setLoading(false)
+        }
+    }
+
     private fun onSubmitVerificationCode(code: String) {
         // The length must be exactly 6. For example, "12345" or "1234567" shows the inline error
         // with no request made. A 6-character code with an unrecognised origin does nothing.
-        if (code.length == 6) {
-            when (origin) {
-                "ORIGIN_SIGNUP",
-                "ORIGIN_CONFIRM_USER" -> onSubmitSignupVerificationCode(code)
-                "ORIGIN_PASSWORDLESS" -> onSubmitPasswordLessSignInVerificationCode(code)
-                "ORIGIN_FORGOT_PASSWORD",
-                "ORIGIN_MIGRATION" -> onSubmitForgotPasswordVerificationCode(code)
-            }
-        } else {
+        if (code.length != 6) {
             view?.showErrorInvalidCode()
+            return
+        }
+        // Only one check runs at a time. Repeating the code under check changes nothing, and a
+        // different code waits for the result.
+        if (codeInProgress != null) {
+            if (code != codeInProgress) {
+                codeWaiting = code
+            }
+            return
+        }
+        codeInProgress = code
+        when (origin) {
+            "ORIGIN_SIGNUP",
+            "ORIGIN_CONFIRM_USER" -> onSubmitSignupVerificationCode(code)
+            "ORIGIN_PASSWORDLESS" -> onSubmitPasswordLessSignInVerificationCode(code)
+            "ORIGIN_FORGOT_PASSWORD",
+            "ORIGIN_MIGRATION" -> onSubmitForgotPasswordVerificationCode(code)
+            // no check starts here, so none may be left marked as running
+            else -> codeInProgress = null
         }
     }
 
@@ -288,18 +320,26 @@
         view?.setLoading(true)
     }
 
+    /**
+     * Every final outcome of a check passes through here, after which a new code can be submitted.
+     */
     private fun onSubmitVerificationCodeFinished() {
+        codeInProgress = null
+        codeWaiting = null
         view?.setLoading(false)
     }
 
     /**
-     * Clears the loading state started by onSubmitVerificationCodeStarted and tracks the failure.
-     * A code mismatch or invalid code shows an inline error, and every other error shows the
-     * generic dialog.
+     * Tracks the failure of the confirmation step. A waiting code is then checked in place of
+     * showing the error. Without one the check ends: a code mismatch or invalid code shows an
+     * inline error, and every other error shows the generic dialog.
      */
     private fun onVerificationCodeError(e: Throwable) {
-        view?.setLoading(false)
         authTracker.sendVerifyCodeFailed()
+        if (checkWaitingCode()) {
+            return
+        }
+        onSubmitVerificationCodeFinished()
         when (e) {
             is CodeMismatchException,
             is InvalidCodeException -> view?.showErrorInvalidCode()
@@ -309,7 +349,24 @@
         }
     }
 
-    private fun onTokenRefreshError(e: Throwable) {
+    /**
+     * Submits the code that came in while another one was being confirmed. Returns false when no
+     * code waits, and the caller then reports the failure of the first one.
+     */
+    private fun checkWaitingCode(): Boolean {
+        val code = codeWaiting ?: return false
+        codeInProgress = null
+        codeWaiting = null
+        onSubmitVerificationCode(code)
+        return true
+    }
+
+    /**
+     * Ends a check that cannot go on for a reason other than a confirmation error, such as a failed
+     * sign-in or session refresh. A waiting code is dropped, because another code would not help.
+     */
+    private fun onVerificationAborted() {
+        onSubmitVerificationCodeFinished()
         view?.showDialogError(R.string.signup_error_generic_message)
     }
 
@@ -322,6 +379,8 @@
         analyticUtils.identifyUser(userAuthState.userId)
         appboyAnalytics.setUserAlias(userAuthState.userId)
         notificationsManager.checkIfNeedsToSendFCMTokenToPusher()
+        // A check that reaches the session refresh succeeds only here, so loading lasts until now.
+        onSubmitVerificationCodeFinished()
         view?.setStepProgress(2)
 
         if (isUserNameInputRequired) {
@@ -331,55 +390,38 @@
         }
     }
 
-    private fun onMobileSignInSuccess(signInState: SignInState) {
-        // Only Done leads to a session refresh. Any other state stops loading and shows the
-        // generic error.
-        if (signInState == SignInState.Done.INSTANCE) {
-            val disposable = refreshSessionUseCase.execute()
-                .doAfterTerminate { view?.setLoading(false) }
-                .subscribe({ onTokenRefreshSuccess(it) },
-                    { t: Throwable -> onTokenRefreshError(t) })
-            disposable.addTo(compositeDisposable)
-        } else {
-            view?.setLoading(false)
-            view?.showDialogError(R.string.signup_error_generic_message)
-        }
-    }
-
-    private fun onEmailSignInError() {
-        view?.showDialogError(R.string.signup_error_generic_message)
-    }
-
-    private fun onEmailSignInComplete(signInState: SignInState) {
-        // This refresh chain does not change the loading state itself. A state other than Done
-        // clears loading and shows the generic error.
+    /**
+     * Shared by the mobile and email paths. Only Done leads to a session refresh, which keeps the
+     * check running. Any other state ends the check with the generic error.
+     */
+    private fun onSignInComplete(signInState: SignInState) {
         if (signInState == SignInState.Done.INSTANCE) {
             val disposable = refreshSessionUseCase
                 .execute()
-                .subscribe({ onTokenRefreshSuccess(it) }, { t: Throwable -> onTokenRefreshError(t) })
+                .subscribe({ onTokenRefreshSuccess(it) }, { onVerificationAborted() })
             disposable.addTo(compositeDisposable)
         } else {
-            view?.setLoading(false)
-            view?.showDialogError(R.string.signup_error_generic_message)
+            onVerificationAborted()
         }
     }
 
     private fun onSubmitPasswordLessSignInVerificationCode(code: String) {
-        // Loading is cleared by onMobileSignInSuccess or onVerificationCodeError. The refresh
-        // started from the success path clears it again when it terminates.
+        // Confirming the code is itself the sign-in here, so success goes straight on to
+        // onSignInComplete.
         val disposable = confirmSignInUseCase
             .execute(ConfirmSignInUseCase.Param(code))
             .doOnSubscribe { onSubmitVerificationCodeStarted() }
-            .subscribe({ onMobileSignInSuccess(it) }, { t: Throwable -> onVerificationCodeError(t) })
+            .subscribe({ onSignInComplete(it) }, { t: Throwable -> onVerificationCodeError(t) })
         disposable.addTo(compositeDisposable)
     }
 
     private fun onConfirmSignUpCodeSuccess(result: Boolean) {
-        // A false result is handled like an error. When it is true and the password is blank, no
-        // sign-in is tried and the user goes to the login screen with the identifier.
+        // A false result is handled like an error, so a waiting code is checked before the generic
+        // dialog is considered. When it is true and the password is blank, no sign-in is tried and
+        // the user goes to the login screen with the identifier.
         if (result) {
             if (password.isBlank()) {
-                view?.setLoading(false)
+                onSubmitVerificationCodeFinished()
                 view?.navigateToLoginScreen(identifier)
             } else {
                 // Signs in with the stored credentials. Registration is tracked only when sign-in
@@ -387,13 +429,11 @@
                 // verify failure.
                 val disposable = signInUseCase.execute(SignInUseCase.Param(loginMode, identifier, password))
                     .doOnSuccess { authTracker.sendRegistrationSuccessful() }
-                    .doAfterTerminate { view?.setLoading(false) }
-                    .subscribe({ onEmailSignInComplete(it) }, { t: Throwable -> onEmailSignInError() })
+                    .subscribe({ onSignInComplete(it) }, { onVerificationAborted() })
                 disposable.addTo(compositeDisposable)
             }
-        } else {
-            view?.setLoading(false)
-            view?.showDialogError(R.string.signup_error_generic_message)
+        } else if (!checkWaitingCode()) {
+            onVerificationAborted()
         }
     }
 
@@ -419,13 +459,13 @@
                         password
                     )
                 )
-                    .subscribe({ onEmailSignInComplete(it) }, { t: Throwable -> onEmailSignInError() })
+                    .subscribe({ onSignInComplete(it) }, { onVerificationAborted() })
                 disposable.addTo(compositeDisposable)
             }
 
             ForgotPasswordState.ConfirmationCode.INSTANCE,
             ForgotPasswordState.Unknown.INSTANCE -> {
-                view?.showDialogError(R.string.signup_error_generic_message)
+                onVerificationAborted()
             }
         }
     }
